The task plaza shows nearby orders only in the order the server returns them. With a wide radius, a driver has to scroll the whole list and compare cards by eye to find the closest pickup or the best pay. Let the driver choose in the header how the list is ordered: the current order (still the default), nearest first, or highest estimated income first. Switching should act at once on the orders already loaded, without another request, and show the list from its top. Orders with no distance or income must stay in the list, after the better ones.

The plaza list is drawn straight from the tasks holder. The lazy list takes its count from tasks.value.size, its key from tasks.value[it].id, and hands tasks.value with the index to PlazaTaskItem. Nothing on that path looks at distance or income, so the position of a card is whatever position the response gave it. The only control in the header row that shapes the list is the radius, and that changes which orders are present, not how they are arranged.

That is awkward for the person using it. A driver who picks 20 km gets more orders, and the two facts that decide whether an order is worth taking, how far it is and what it pays, can only be compared by scrolling. The screen already holds both values for every order, so the missing piece is purely one of presentation.

I want three orderings: the server's, nearest first, and highest income first. The server's order stays the default, because it may carry meaning I don't know about and because a driver who ignores the new control should see exactly the arrangement they see now. I model the choice as a small enum, PlazaTaskSort, that carries its chip label, so the header can loop over its values and a fourth ordering would be one constant and one branch.

The tempting shortcut is to sort inside the fetch and store the sorted list in tasks. I don't want that. The server order would be lost, so going back to the default would need another request, and every writer of tasks would have to know the current choice. Deriving the arrangement at display time leaves tasks as the untouched response. The derived list sits in a remember keyed on tasks.value and sort.value, so it is recomputed when a refresh delivers new orders or when the driver taps a different chip, and not on unrelated recompositions.

Because the choice lives in its own holder, it triggers no network call. maxDist keys the reload and polling effects, as the comment beside it says, but the new holder keys nothing except the derived list and the list container. Tapping a sort chip therefore neither refetches nor restarts the 30-second timer. I keep it in a plain remember like the neighbouring holders, so it starts from the default whenever the screen is created afresh. Persisting it would be a separate decision.

The values need care. These lines don't tell me the declared types of distanceKm and estimatedReward; one may well be a decimal string and the other a number. Comparing strings would be wrong in any case, since "9.50" sorts above "12.00" as text. A helper, plazaNumber, turns whatever is there into text and then into a Double, or null when that fails. That gives a numeric comparison for a string, a Double or a BigDecimal, and it does not throw on odd input.

Missing values get a place that never hides an order. For nearest first, a missing distance counts as positive infinity and goes to the end, because treating it as zero would put an order of unknown distance at the very top. For highest income, a missing reward counts as zero. The confirmation dialog and the cards probably all print 0.00 in that case, so the position agrees with what the driver reads. Both sortedBy and sortedByDescending are stable, so equal values keep the server's relative order and the list does not shuffle between polls that return the same data.

A concrete case. Suppose the response holds order 1 at 5.2 km paying 30.50, order 2 at 1.8 km paying 12.00, order 3 with no distance paying 18.00, and order 4 at 3.0 km with no reward. Today the list reads 1, 2, 3, 4 and there is no way to alter it. Afterwards the default still reads 1, 2, 3, 4. Nearest first reads 2, 4, 1, 3, with the order of unknown distance last. Highest income reads 1, 3, 2, 4, with the one lacking a reward last.

The scroll position is the less obvious part. The list items are keyed by task id, and a lazy list uses those keys to hold on to the first visible item when the data moves. That is good during a silent poll, but on a change of ordering it works against the driver: someone looking at order 1 who taps nearest first would remain anchored at order 1, now third, with the closest orders above the viewport. Tapping the chip would seem to do very little.

I could hoist a list state and scroll to index zero from an effect. An effect keyed on the choice also runs on first composition, though, and could undo a restored scroll position, and hoisting the state would let the position outlive the moments when the list is replaced by an empty state. Wrapping the LazyColumn in key(sort.value) is simpler. A new ordering gives a new list that starts at its top, while a refresh under the same ordering keeps the existing list and its anchoring. The cost is rebuilding the visible rows on a tap, which is small.

The index has to mean the same thing everywhere inside the list. The count, the key lambda and the list passed to PlazaTaskItem must all switch to sortedTasks together. If the key came from one arrangement and the card from another, a tap could open the dialog for a different order than the one on the card. The confirmation itself holds a DeliveryTask and not an index, so a poll that reorders the list while the dialog is open cannot change which order is being confirmed.

For the header, the distance chips already have the look I want: a rounded box, white when selected and translucent otherwise, with a bolder label. Copying that block for a second row would leave two versions to drift apart, so I pull it into a private PlazaChip composable with the same paddings, colours and font settings and use it for both rows. The distance chips keep their label text and still write maxDist on tap. The sort chips get their own row below, because the first row also holds the refresh icon and can already show five distances.

I leave the sort row visible at all times, even when there are no orders. Hiding it for short lists would make the header jump in height as polls come and go, and choosing an ordering before orders arrive is reasonable for a driver waiting for work. Tapping the chip that is already selected writes an equal value, so nothing recomposes and the scroll position stays put.

A test should aim at sortPlazaTasks, which is pure and internal for that reason. It should pin down that the default returns the input order, that the four-order example gives the two arrangements above, that 9.50 ranks below 12.00 by income, that ties keep their input order, and that every ordering returns the same set of ids with none dropped. A UI check, if one is added, should scroll down, switch the ordering and confirm that the first card is the first of the new arrangement. The opening comment and the screen's own description both list what the screen offers, so they need to mention the ordering too.

@@ -5,7 +5,8 @@
  * helpers like fetchStatus and fetchPlaza, which write results back through small setter
  * functions. A distance change reloads only after the first load has finished. While the driver is
  * online, a 30-second loop polls silently and plays sound, vibration and speech for task ids
- * missing from the previous fetch.
+ * missing from the previous fetch. The driver can view the fetched list in server order, nearest
+ * first or highest reward first; that choice only rearranges the display and never refetches.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.plaza
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,9 +110,63 @@
 }
 
 /**
+ * Display orders offered in the plaza header; label is the chip text. DEFAULT keeps the order the
+ * server returned.
+ */
+internal enum class PlazaTaskSort(val label: String) {
+    DEFAULT("默认排序"),
+    NEAREST("距离最近"),
+    HIGHEST_REWARD("收入最高"),
+}
+
+/**
+ * Reads a task field as a number whatever its declared type. Null or non-numeric text gives null.
+ */
+private fun plazaNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+/**
+ * Arranges tasks for display without dropping any. A task with no distance goes last under
+ * NEAREST; a task with no reward counts as 0 under HIGHEST_REWARD, matching the 0.00 shown for it.
+ * Both sorts are stable, so equal values keep the server order. Example: rewards 9.50, 12.00 and
+ * null come out as 12.00, 9.50, null.
+ */
+internal fun sortPlazaTasks(tasks: List<DeliveryTask>, sort: PlazaTaskSort): List<DeliveryTask> {
+    return when (sort) {
+        PlazaTaskSort.DEFAULT -> tasks
+        PlazaTaskSort.NEAREST ->
+            tasks.sortedBy { plazaNumber(it.distanceKm) ?: Double.POSITIVE_INFINITY }
+        PlazaTaskSort.HIGHEST_REWARD ->
+            tasks.sortedByDescending { plazaNumber(it.estimatedReward) ?: 0.0 }
+    }
+}
+
+/**
+ * Rounded header chip shared by the distance and sort rows. The selected chip is solid white with
+ * bold primary text; the others are translucent.
+ */
+@Composable
+private fun PlazaChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Color.White else Color.White.copy(0.18f))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text,
+            color = if (selected) YxjColor.primary else Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * 任务广场 Tab —— 司机端抢单主入口。
  *
- * 顶部在线开关 + 距离选择 (3 / 5 / 10 / 20 km 及当前距离).
+ * 顶部在线开关 + 距离选择 (3 / 5 / 10 / 20 km 及当前距离) + 排序选择 (默认 / 距离最近 / 收入最高).
  * 列表每项可"抢单", 弹窗二次确认.
  */
 @Composable
@@ -127,6 +183,12 @@
     // it keys both the reload and the polling effects.
     val maxDist = remember { mutableIntStateOf(10) }
     val tasks = remember { mutableStateOf<List<DeliveryTask>>(emptyList()) }
+    // Display order picked in the header. It keys no fetch or polling effect, so changing it never
+    // causes a request.
+    val sort = remember { mutableStateOf(PlazaTaskSort.DEFAULT) }
+    // tasks keeps the server order; only this derived list is rearranged, so returning to the
+    // default order needs no reload.
+    val sortedTasks = remember(tasks.value, sort.value) { sortPlazaTasks(tasks.value, sort.value) }
     // Starts true so the first frame shows the loading text rather than the empty state.
     val loading = remember { mutableStateOf(true) }
     // 首次加载完成前, 距离变化的 LaunchedEffect 直接跳过,
@@ -259,24 +321,9 @@
                     // 同时显示用户实际 maxDistanceKm.
                     val all = (options + maxDist.intValue).distinct().sorted()
                     all.forEach { d ->
-                        val selected = d == maxDist.intValue
                         // Tapping a chip writes maxDist, which fires the reload effect and
                         // restarts the polling loop.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(if (selected) Color.White else Color.White.copy(0.18f))
-                                .clickable { maxDist.intValue = d }
-                                .padding(horizontal = 14.dp, vertical = 6.dp),
-                        ) {
-                            Text(
-                                "$d km",
-                                color = if (selected) YxjColor.primary else Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                            )
-                        }
+                        PlazaChip("$d km", selected = d == maxDist.intValue) { maxDist.intValue = d }
                     }
                     Spacer(Modifier.weight(1f))
                     Icon(
@@ -302,6 +349,13 @@
                         },
                         tint = Color.White,
                     )
+                }
+                Spacer(Modifier.height(8.dp))
+                // 排序 chips: 只调整已拉取列表的展示顺序, 不重新请求.
+                Row {
+                    PlazaTaskSort.values().forEach { option ->
+                        PlazaChip(option.label, selected = option == sort.value) { sort.value = option }
+                    }
                 }
             }
         }
@@ -417,15 +471,21 @@
                 glyph = "📭",
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(12.dp),
-            ) {
-                // Items are keyed by task id, so the list must not contain duplicate ids.
-                // PlazaTaskItem returns an item builder, which is invoked here with the item scope
-                // and index.
-                items(tasks.value.size, key = { tasks.value[it].id }) { i ->
-                    PlazaTaskItem(tasks.value, dispatchEligible, ctx, resolvedDispatchStatusText, grabRequestIds, confirmTask)(this, i)
+            // Item keys would otherwise hold the scroll on the card that was first on screen. A new
+            // sort therefore gets a fresh list that starts at its top, while a refresh under the
+            // same sort keeps the scroll position.
+            key(sort.value) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(12.dp),
+                ) {
+                    // Items are keyed by task id, so the list must not contain duplicate ids.
+                    // PlazaTaskItem returns an item builder, which is invoked here with the item
+                    // scope and index. Count, key and builder must all use sortedTasks so that an
+                    // index always means the same task.
+                    items(sortedTasks.size, key = { sortedTasks[it].id }) { i ->
+                        PlazaTaskItem(sortedTasks, dispatchEligible, ctx, resolvedDispatchStatusText, grabRequestIds, confirmTask)(this, i)
+                    }
                 }
             }
         }
